The item searcher can only move forward through matches. Once selectNext has stepped past the item the user wanted, the only way back is to restart with selectFirst and step forward again, and after a search has run out even selectNext stops responding.

Please let callers step backwards with a selectPrevious method that takes the same filter argument and gives the same boolean result as selectNext. It should go back from the item the search last selected, also after the search has run out, and selectNext should then continue from there. Searches that only go forward must behave as they do now.

The searcher keeps its whole position in one field, a plain Iterator over StripView3. selectFirst takes a fresh iterator from owner.getSelection(), and selectNext pulls views off it until one passes SheetList.matchesFilter. That view becomes the only selected and shown item. An Iterator has no way back, and nothing remembers which views have already been pulled, so the class cannot answer the question of what came before the current match.

The end of a search makes this worse. When the iterator has no more items, selectNext sets it to null, and every later call returns false straight away. The last match probably stays selected on screen at that point, since the failing call never touches the selection, but the searcher has lost all connection to it. The only way on is selectFirst, which goes right back to the start.

Take five views at positions 0 to 4 where the filter accepts 0, 2 and 4. Today selectFirst selects 0, and two calls to selectNext select 2 and then 4. A third returns false and clears the iterator. To get back to 2, the caller has to run selectFirst and then selectNext, which briefly selects and shows 0 on the way.

The obvious alternative is to copy everything from owner.getSelection() into a list when the search starts and move an index over it. It is simpler, but it changes forward searching: the items would be read all at once instead of on demand, and a change to the panel's collection in mid-search would no longer be noticed by the iterator. Forward searches have to stay as they are, so I keep the live iterator and only record each view as it is taken off. Restarting from the beginning inside selectPrevious is another option, but it would read the collection again on every step and could land on a different order than the one the user has been walking through.

So there are three new pieces of state. The visited list holds every view read so far, whether it matched or not. The cursor is the index where selectNext resumes. The current index is the view this search last selected, or -1 when there is none. selectNext first walks recorded views from the cursor, and only when it reaches the end of the list does it ask the iterator for one more.

I want cursor and current to be separate because they differ in exactly the case that matters. When a forward search runs out, the cursor stands at the end of the list while current still points at the last match. With a single index I would have to choose: leave it on the last match, and a later selectNext with a different filter could suddenly find something where it now returns false, or move it to the end, and the first step back would just reselect the item that is already selected.

With the same five views, after the failing third selectNext the list holds five entries, cursor is 5, current is 4 and the iterator is null. selectPrevious starts at index 3, which is rejected, and then selects 2, leaving current at 2 and cursor at 3. The next selectNext passes over the recorded 3 and selects 4 again. One more returns false, because the cursor is back at 5 and there is no iterator left to read from.

Recording the rejected views as well as the matches is deliberate. The filter is an argument of every call, so it may change between steps. If the search stands on 2 and the caller goes back with a filter that accepts 1, the view at 1 should be found, and a history of matches alone would skip it.

When there is nothing earlier to find, selectPrevious returns false and changes neither the selection nor the position. Suppose three views where only index 1 matches. After selectFirst, current is 1 and cursor is 2. Stepping back tests index 0, fails, and selectNext still goes on to read index 2 as it would have without the step. Before any match exists, current is -1, so the backward loop starts at -2 and never runs.

Selecting a view now happens from two directions, so the code that builds the singleton list, sets the selection and calls showItems belongs in one private method. It records the position before it calls into the panel, so that anything reacting to the selection change already finds the searcher in a settled state. The private methods do not catch SearchGuardException themselves; it reaches the public method that called them, which returns false, the same result selectNext gives now.

Restarting has to reset all of this together. selectFirst and setOwner both go through one routine that installs the iterator, empties the list and puts the two indexes back. In selectFirst the new iterator is obtained before that routine runs, so a failure while fetching it leaves the old search alone, as happens now. ToolbarDisplayPanel creates a searcher with the no-argument constructor and hands it the display through setOwner; neither signature changes. Clearing in setOwner matters especially, since otherwise a step back after a change of owner could select a view from the previous panel.

There are two costs I accept. The searcher holds references to the views it has read until the next selectFirst or setOwner, where today the iterator is dropped at the end of a search. Also, a view that leaves the panel in mid-search stays in the list and can still be reached by stepping over recorded views. A caller that changes the panel's contents should start over with selectFirst, and it remains to be checked whether the toolbar probably needs to do so once it offers a backward step.

Tests should pin down the five-view walk, including the step back after the search has run out and the forward step that follows it. They should also cover a failed step back leaving selection and position alone, a filter that changes between steps, selectPrevious before any selectFirst, and a new owner discarding the history. A further case should confirm that once a forward search has run out, selectNext keeps returning false for any filter until the caller steps back or restarts.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -11,8 +12,14 @@
 {
 	private DisplayPanelApi
 				   owner;
+	/** Items read from the iterator so far, matching or not, in their order. */
+	private final List<StripView3>  visited = new ArrayList<StripView3>();
+	/** Index in visited where selectNext resumes. Equal to its size when a new item must be read. */
+	private int  cursor  = 0;
+	/** Index in visited of the item this search last selected, or -1 if there is none. */
+	private int  current = -1;
 	/**
-	 * Keeps the search position between selectNext calls. Null means no search is in progress.
+	 * Supplies the items that the search has not read yet. Null means there are none to read.
 	 */
 	private Iterator<StripView3>  
 				 iterator;
@@ -32,7 +39,7 @@
 	public void  setOwner(DisplayPanelApi  owner)
 	{try{
 		this.owner	  = owner;
-		this.iterator = null;
+		startSearch(null);
 	}catch(SearchGuardException e){
 	}}
 	
@@ -48,7 +55,7 @@
 	public boolean  selectFirst(SortSelectCriteria  filter)
 	{try{
 		// Restarts over the owner's current items. The owner must be set first.
-		iterator = owner.getSelection().iterator();
+		startSearch(owner.getSelection().iterator());
 		return selectNext(filter);
 	}catch(SearchGuardException e){
 		return false;
@@ -64,32 +71,79 @@
 	 */
 	public boolean  selectNext(SortSelectCriteria  filter)
 	{try{
-		// Without a prior selectFirst, or after a search ran out, this returns false at once.
-		if(iterator != null)
+		// Without a prior selectFirst, or after a search ran out, this returns false at once,
+		// unless selectPrevious has stepped back in the meantime.
+		while(cursor < visited.size() || readItem())
 		{
-			// Walk the remaining items
-			while(iterator.hasNext())
+			int  index = cursor++;
+			// Check Strip to match the filter and select
+			if(SheetList.matchesFilter(visited.get(index).getStrip(), filter))
 			{
-				StripView3	 view  = iterator.next();
-				// Check Strip to match the filter and select
-				if(SheetList.matchesFilter(view.getStrip(), filter))
-				{
-					// The match becomes the only selected item and the only item shown.
-					List<StripView3>  selection = Collections.singletonList(view);
-					owner.getStatus().getSelectionSource().setSelection(selection);
-					owner.showItems(selection);
-					return true;
-				}
+				selectItem(index);
+				return true;
 			}
-			// Clear the iterator to prevent any further searching
-			iterator = null;
 		}
+		// Clear the iterator to prevent any further reading
+		iterator = null;
 		// Search completed with nothing found
 		return false;
 	}catch(SearchGuardException e){
 		return false;
 	}}
 	
+	
+	/**
+	 * Selects the previous matching item, subject to the given selection criteria.  Goes back
+	 * from the item this search last selected; <code>selectNext</code> then continues from the
+	 * item found here.
+	 *
+	 * @param     filter Criteria that define which items are of interest.
+	 *
+	 * @return    <code>true</code> if an item was selected, <code>false</code> if no earlier
+	 * 			  item meets the criteria. The selection is then left unchanged.
+	 */
+	public boolean  selectPrevious(SortSelectCriteria  filter)
+	{try{
+		for(int  index = current - 1; index >= 0; index--)
+		{
+			if(SheetList.matchesFilter(visited.get(index).getStrip(), filter))
+			{
+				selectItem(index);
+				return true;
+			}
+		}
+		return false;
+	}catch(SearchGuardException e){
+		return false;
+	}}
+	
+	/** Forgets the search so far and continues with the given items, null for none. */
+	private void  startSearch(Iterator<StripView3>  items)
+	{
+		iterator = items;
+		visited.clear();
+		cursor	 = 0;
+		current	 = -1;
+	}
+	
+	/** Reads one more item into visited. Returns false if there are none left. */
+	private boolean  readItem()
+	{
+		if(iterator == null || !iterator.hasNext())
+			return false;
+		visited.add(iterator.next());
+		return true;
+	}
+	
+	/** Moves the search to a visited item, and makes it the only item selected and shown. */
+	private void  selectItem(int  index)
+	{
+		current = index;
+		cursor	= index + 1;
+		List<StripView3>  selection = Collections.singletonList(visited.get(index));
+		owner.getStatus().getSelectionSource().setSelection(selection);
+		owner.showItems(selection);
+	}
 	
 	/**
 	 * Selects all matching items, subject to the given selection criteria.
